The Aztec reader's two detection passes, normal and mirrored, are written out twice. The outcome is carried between them in null-initialised variables, and choosing which failure to report takes several checks, one of which guards a case that does not arise in practice. This makes it hard to see what a caller gets when both passes fail. Please simplify it so that the steps of a pass exist once and the failure rule reads plainly. Results, reported points and thrown exceptions must stay as they are: the first pass's failure still wins when both fail.

The decode method that takes hints does the same work twice. It detects with the mirror flag false, stores the points and decodes; if no decoder result comes out, it repeats the same three statements with the flag true. The only real difference between the two copies is that boolean. Both also spell out the fully qualified AztecDetectorResult type, which adds noise to lines that are already duplicates.

The duplication comes from how state moves around. Four locals start as null: two exceptions, the points and the decoder result. The first try block fills some of them, the null check on decoderResult decides whether to go again, and the code after both blocks relies on points having been filled along the way. Two comments exist only to assure the reader that points cannot be null at that stage. That is a sign that the structure does not express the guarantee by itself.

The failure handling is more complicated than the rule it implements. The comment speaks of a not-found failure ahead of a format failure, as if both could be recorded, but the first try block can enter only one of its two catch clauses. So at most one of notFoundException and formatException is ever set, and the order of the two checks never matters. The final rethrow of the second pass's exception needs neither to be set, which would mean that the first decode returned null without throwing. The rule is simply that the first failure wins.

I want one private method, decodePass, that takes the detector, the mirror flag and the hints, and returns a finished Result or throws. The public method then tries it with false, and on either failure kind tries it with true. If that fails as well, it throws the exception caught from the first attempt. With the second attempt nested inside the first catch, firstFailure is in scope exactly where it is needed, and no nullable variables are left to track.

A loop over the two flag values would also remove the duplicate statements, but it would still need a variable holding the first exception and a throw after the loop, which brings back the bookkeeping I want to lose. Another option is a helper that covers only detect and decode. It would have to hand back both the points and the decoder result, so it would need a small holder type. Letting the pass go all the way to the Result avoids that, and the existing code that builds the Result can stay where it is, now as the tail of the helper.

Moving the callback inside the pass needs some care, because it must not fire for a pass that fails. In decodePass both detection and decoding come before the hints check, so an exception from either leaves the method before any point is reported. That matches today's order, where the callback runs only after a decoder result exists. The detector is still created once in the public method, outside the try, so the matrix is fetched once and a failure to obtain it still goes straight to the caller with no second pass.

Take an image where detect(false) throws NotFoundException, detect(true) finds something, and decoding that throws FormatException. At present notFoundException is set, decoderResult stays null, and the second catch throws the NotFoundException. With the new code firstFailure is that same NotFoundException and the inner catch throws it. In the reverse case, where the first pass detects but fails to decode with a FormatException and the second finds nothing, both versions throw the first FormatException.

Now take an image that only decodes mirrored. Today the first pass may already have stored its own points, and the second overwrites them before decoding, so the callback and the Result see the mirrored points. In the new code each pass has its own detectorResult, and both the loop and the Result constructor read the points from it directly. Points from a failed pass cannot leak through, because they never leave that call. The separate points variable then has no purpose.

One theoretical difference remains. If the decoder returned null instead of throwing, the present code would move on to the second pass, whereas the new code would fail when reading from the null result. The zxing decoder reports failure by throwing FormatException and, as far as I know, never returns null, so I do not want to keep a branch for that. Both caught types are checked exceptions that the method already declares, so rethrowing firstFailure needs no change to the signature.

A test should pin down the exception choice in both mixed orders, checking the kind that reaches the caller. It should also decode a mirrored symbol with a callback in the hints and check that the callback receives exactly the points in the returned Result, once each. I also add a sentence to the header comment about which exception is thrown when both passes fail, since that is the one rule a caller cannot guess from the method signature.

@@ -4,12 +4,13 @@
  * points from the pass that succeeded go to an optional result-point callback taken from the hints
  * and into the returned Result. Byte segments and the error-correction level are attached as
  * metadata only when the decoder supplies them. The reader keeps no state between calls, so reset
- * has nothing to clear.
+ * has nothing to clear. When both passes fail, the first pass's exception is the one thrown.
  */
 package aztec.decoder;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.BarcodeFormat;
@@ -28,50 +29,33 @@
 public final class AztecReader implements Reader {
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-    NotFoundException notFoundException = null;
-    FormatException formatException = null;
-    ResultPoint[] points = null;
-    DecoderResult decoderResult = null;
     // One detector, built on the binarized matrix, serves both passes, so the bitmap is binarized
     // only once per call.
     Detector detector = new Detector(image.getBlackMatrix());
     try {
-      com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      // points is assigned before decoding, so points is set whenever a decoder result exists.
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-    // Either failure kind from the first pass leads to a second pass with the mirror flag set.
-    if (decoderResult == null) {
+      return decodePass(detector, false, hints);
+    } catch (NotFoundException | FormatException firstFailure) {
+      // Either failure kind from the first pass leads to a second pass with the mirror flag set.
       try {
-        com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // Prefer the exception from the first attempt
-        if (notFoundException != null) {
-          // If both passes fail, the first pass's exception wins, a not-found failure ahead of a
-          // format failure; the second pass's own exception is rethrown only when neither was
-          // recorded.
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
+        return decodePass(detector, true, hints);
+      } catch (NotFoundException | FormatException secondFailure) {
+        // If both passes fail, the first pass's exception wins, whichever kind it is.
+        throw firstFailure;
       }
     }
+  }
 
-    // points is non-null here because a decoder result is only ever produced after its detection
-    // filled points.
+  // Runs one detect-and-decode pass and builds the Result from it. Points are reported only once
+  // decoding has succeeded, so a failed pass never reaches the callback.
+  private static Result decodePass(Detector detector, boolean mirror, Map<DecodeHintType, ?> hints)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(mirror);
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
+
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        for (ResultPoint point : points) {
+        for (ResultPoint point : detectorResult.getPoints()) {
           rpcb.foundPossibleResultPoint(point);
         }
       }
@@ -81,7 +65,7 @@
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
                                decoderResult.getNumBits(),
-                               points,
+                               detectorResult.getPoints(),
                                BarcodeFormat.AZTEC,
                                System.currentTimeMillis());
     List<byte[]> byteSegments = decoderResult.getByteSegments();
